The order list reply gives some amounts as text: goods_total, shipping_cost, goods_num and sub_total. Only order_total and the prices come as numbers. Every screen that wants to add shipping to a goods total, or multiply a quantity by a price, has to parse these itself. Each screen must also decide what a missing or malformed value means. The order and goods entries should offer these values as numbers directly. They should read 0 when the value was left out or is not a number, just as the numeric fields already do. The raw text getters must stay as they are.

The file holds the parsed order list reply. Each order entry pairs an order info object with its goods list. The header comment warns that the amounts mix types. order_total is a double, but goods_total and shipping_cost are Strings, "so any sum across them needs a parse first". The goods entries have the same split. goods_num and sub_total are Strings, while goods_price and special_price are doubles. The comment on goods_num even gives a worked line amount that only comes out right after a parse.

So the class documents the awkwardness but does nothing about it. Every consumer that shows a breakdown has to call Double.parseDouble or Integer.parseInt on whatever the getter returns. Each one also has to decide what to do with null, an empty string or junk. Forgetting the parse fails quietly, because adding two Strings joins them. A goods_total of "12.50" and a shipping_cost of "5" come out as "12.505" instead of 17.5.

The class also promises a rule for absent values. Primitive fields read as 0 when the reply left them out, and object fields read null. That leaves the String amounts as the one place where "nothing was sent" surfaces as null, and so as a likely NullPointerException or NumberFormatException in whichever screen parses it. I want the numeric readers to follow the rule the primitive fields already follow. A missing value reads as 0, not as an exception.

I leave the fields themselves alone. Turning goods_total into a double would be the obvious fix. But the fields are filled straight from the server reply, and getGoods_total() returning a String is public surface that screens may already rely on. Changing the type would change what those callers get. It could also break mapping of replies that send formatted text. So the raw getters stay exactly as they are, and I add readers beside them that return numbers. The mapping probably fills fields directly, so methods without fields of their own do not change what is read from or written to the reply. That matters because the goods entries are also passed whole to other screens as Serializable extras. Their serialized form depends only on fields, and those stay the same.

The parsing logic belongs in one place. The inner classes are non-static inner classes, so they cannot declare static members of their own, but they can call private static methods of the enclosing class. I put two helpers on OrderListPojo. parseAmount turns a String into a double. parseCount turns a String into an int. Both return 0 for null or malformed input. parseAmount also trims and treats an all-blank string as 0. It rejects NaN and infinities, because Double.parseDouble accepts the words "NaN" and "Infinity", and neither is a sensible money value to feed into a sum. parseCount trims and lets Integer.parseInt reject the empty string through its NumberFormatException.

On the order info I add getGoods_totalAmount() and getShipping_costAmount(), both double, so they line up with getOrder_total(). On the goods entry I add getGoods_numCount() as an int and getSub_totalAmount() as a double. The goods entry has a setter for sub_total but no getter. The new reader therefore gives screens a way to read it back, and what it returns is already a number. I do not add a line amount that multiplies the count by a price. That would mean choosing between goods_price and special_price, and nothing in this class says which one a line uses. That choice belongs to the screen.

Some examples under the present lines and the new ones. Take an order with goods_total "12.50" and shipping_cost "5". Today getGoods_total() + getShipping_cost() yields "12.505". With the new readers the sum is 12.5 + 5.0 = 17.5. If shipping_cost was left out, getShipping_cost() returns null today and a parse in the screen throws, while getShipping_costAmount() returns 0.0. For a goods entry with goods_num " 3 ", Integer.parseInt on the raw text throws because of the spaces. getGoods_numCount() trims and returns 3, and 3 times a price of 2.5 gives the 7.5 the comment mentions. A goods_num of "abc" or "3.5" reads as 0 from the count reader, since it is neither unset-safe nor a whole number.

One case deserves a decision rather than a default. Should a count of "3.0" read as 3? I keep the count strict, a whole number or 0. That matches how is_rented and the other int fields behave, and it avoids silently truncating something like "3.7". Negative values pass through unchanged in both helpers. The reply defines what the numbers mean, and clamping them here would hide data a screen might want to see.

Some comments become false or incomplete. The header says any sum needs a parse first; it should now point to the numeric readers. The note on order_total contrasts it with Strings that read null. That stays true of the raw getters, but it should say the numeric readers give 0.0 instead. The goods_num note says a line amount needs goods_num parsed first; it should name the count reader that does it. Nothing else in the file changes. The setters, the list getters and limit_time are untouched.

Callers keep compiling and behaving as they do. The presenters read getData() and getOrder_list(), and the adapters hold lists of OrderListPojoDataOrderList. None of that changes, and one viewholder constructs an OrderListPojo directly, which still works since no constructor is added. The new methods are purely additive.

A test should pin down the helpers' edge cases through the public readers. It needs a goods entry whose goods_num was set through setGoods_num to "3", " 3 ", "", null, "abc" and "3.5", expecting 3, 3, 0, 0, 0 and 0. It should also set sub_total through setSub_total to "7.50", null and "NaN", expecting 7.5, 0.0 and 0.0. Order info has no setters, so its readers are best checked by mapping a small reply. The reply should carry goods_total "12.50" and omit shipping_cost, and the test checks 12.5 and 0.0. It should also confirm that getGoods_total() still returns the raw "12.50".

@@ -1,7 +1,8 @@
 /*
  * Holds a parsed order list reply: getData().getOrder_list() yields entries that each pair one
  * order_info with its goods_list. Order amounts mix types: order_total is a double, while
- * goods_total and shipping_cost stay Strings, so any sum across them needs a parse first. The
+ * goods_total and shipping_cost stay Strings. Each String amount also has a reader that returns
+ * it as a number, so sums across them need no parse in the caller. The
  * goods entries are the only part with setters, and they are handed to other screens whole.
  * Primitive fields read as 0 when the reply left them out, and object fields read as null.
  */
@@ -18,6 +19,41 @@
 
     public OrderListPojoData getData() {
         return data;
+    }
+
+    /**
+     * Reads a money amount sent as a String. A missing, blank or malformed value reads as 0.0,
+     * the same as an unset double field.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a count sent as a String. A missing, blank or malformed value, or one that is not a
+     * whole number, reads as 0, the same as an unset int field.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public class OrderListPojoData implements Serializable {
@@ -61,7 +97,7 @@
         private String avatar;
         /**
          * A double that reads 0.0 when unset, while goods_total and shipping_cost below are
-         * Strings that read null.
+         * Strings that read null. Their numeric readers read 0.0 instead, like this field.
          */
         private double order_total;
         private String goods_total;
@@ -118,6 +154,20 @@
             return shipping_cost;
         }
 
+        /**
+         * goods_total as a number, 0.0 when unset or not a number.
+         */
+        public double getGoods_totalAmount() {
+            return parseAmount(goods_total);
+        }
+
+        /**
+         * shipping_cost as a number, 0.0 when unset or not a number.
+         */
+        public double getShipping_costAmount() {
+            return parseAmount(shipping_cost);
+        }
+
         public String getConsignee() {
             return consignee;
         }
@@ -157,7 +207,7 @@
         private String goods_thumb;
         /**
          * goods_num is a String while goods_price and special_price are doubles, so a line amount
-         * needs goods_num parsed first: "3" at 2.5 gives 7.5.
+         * needs goods_num as a count first, which getGoods_numCount gives: "3" at 2.5 gives 7.5.
          */
         private String goods_num;
         private double goods_price;
@@ -208,6 +258,13 @@
             this.goods_num = goods_num;
         }
 
+        /**
+         * goods_num as a whole count, 0 when unset or not a whole number.
+         */
+        public int getGoods_numCount() {
+            return parseCount(goods_num);
+        }
+
         public void setGoods_price(double goods_price) {
             this.goods_price = goods_price;
         }
@@ -224,6 +281,13 @@
             this.sub_total = sub_total;
         }
 
+        /**
+         * sub_total as a number, 0.0 when unset or not a number.
+         */
+        public double getSub_totalAmount() {
+            return parseAmount(sub_total);
+        }
+
         public String getSpec_key_name() {
             return spec_key_name;
         }
